On the screen for adding an artist's tracks to a playlist, the view cannot tell why a section is blank. Missing tracks look the same whether nothing has been stored yet or the local stream has failed, and an artist stream failure only reaches the debug log. A failed stream also stays dead until the screen is started again. The artist, track and album sections should each say whether they are loading, ready, empty or failed. The view should also be able to ask for another load in place, without disturbing sections that still work.

In onStart the present code does two kinds of work for the artist id. It starts three sync requests through subscribeWithHandler, and it subscribes to three local item streams that fill artist, tracks and albums. The view only ever receives the values of those fields, so everything it knows about progress or failure has to be read out of them.

That is not enough information. The tracks field is null before the stream emits anything. It is null again after an emission with an empty list, because firstOrNull() returns null there. It also stays null if the stream fails before a first record arrives. These three situations call for different things on screen, and the field reports them identically.

The artist stream is the weakest of the three. Its error handler is timber.log.Timber::d, so a failure there does not reach errorHandlerViewModel and the header simply stays blank. The track and album streams do call notifyError, but that is a single notification and leaves nothing behind that the view could bind to.

The second half of the problem is recovery. An RxJava stream that has signalled an error is finished and emits nothing more. The only place that subscribes to these streams is onStart, so a failed section stays as it is until the screen goes through another start. The sync requests have the same limit: they run once per start, and nothing else repeats them.

I want one state per section rather than one for the whole screen. A single value would have to decide what to report when tracks are present and albums have failed, and either answer hides something. With artistState, tracksState and albumsState, the layout can place a message next to the section it concerns. If it wants a combined view, it can still derive one from the three.

The states follow from what an emission holds. A missing record means LOADING, because nothing is stored yet. A record whose list has no items means EMPTY, and a record with items means READY. The artist section has no list, so it only moves between LOADING, READY and FAILED. For tracks, an emission of an empty list gives a null field today, and it will give a null field with tracksState at LOADING. An emission of one record whose media list has no items gives an empty RealmList today, and it will give the same empty list with tracksState at EMPTY.

The failing case shows the larger difference. Suppose the track stream emits one record with three tracks and then ends with an error. Today the field keeps the three tracks, notifyError is called, and no later change to the stored data can arrive. With the new lines the field still keeps the three tracks and notifyError is still called, but tracksState also becomes FAILED. The view can then leave the tracks in place and offer to load again.

For loading again, the obvious alternative is to call onStart a second time. That would subscribe to the healthy streams twice, and also to the preview and download-status streams, so each later emission would be handled twice. Instead, reload repeats the three sync requests and subscribes again only to sections that are FAILED. A section that has not failed still has its live subscription, and that subscription delivers whatever the new sync stores. A failed one has already terminated, so there is no old subscription to dispose of first.

To subscribe outside onStart, reload needs the CompositeDisposable that onStart received, so I keep a reference to it in startedDisposables. The new subscriptions then belong to the same container as the original ones and should end together with them. Before the first start with a bundle, the reference is null and reload returns without doing anything, in line with how a missing artist id is treated. The method is meant for a started screen, and its comment says so.

Pressing retry twice quickly should not stack subscriptions. Each subscribe function first moves a FAILED section back to LOADING, so a second reload finds no failed section unless the stream has failed again in the meantime. The sync requests do go out twice in that case. I accept that, because their completion is not tracked here and blocking the second request on a guess could block a legitimate one. Sections that are READY or EMPTY keep their state when the screen starts again, so returning to it does not flash a loading indicator over data that is still held.

There is one limit I want to state openly. The result of a sync request is not read here; its errors go to errorHandlerViewModel only. If a sync fails and nothing is stored, the section therefore stays at LOADING rather than FAILED. I considered hooking into the requests, but that depends on the reactive type those sources return, and subscribeWithHandler already owns their handling. For that reason reload works in every state, not only after a stream failure, and the comment on LOADING mentions the case.

The order of updates matters a little. In each emission handler I set the field first and the state afterwards, so a view that reacts to READY finds the items already in place. I compute the state from the list in hand at that moment and never read an old RealmList back out of a field later. A managed list may no longer be valid once its Realm has been closed, and this avoids the question entirely.

Existing users should not notice anything they did not ask for. The generated bindings pass this view model in through setItemState, and both the type and the existing fields stay as they are; the new members are additional. On start, the sync requests still come before the three subscriptions. The artist error is still written to the debug log and is still not sent to notifyError, since an extra error message on screen would be a separate decision. The layout has to bind the new states and call reload before a user sees any of this.

Tests should feed each stream by hand. For tracks they should pin an empty emission to LOADING, a record without items to EMPTY, a record with items to READY, and an error to FAILED with the last value kept. For the artist, they should check that an error gives FAILED without a call to notifyError. For reload, one failed stream and two live ones should lead to exactly one new stream subscription and three repeated sync requests, and a call before onStart should lead to none of either.

@@ -5,7 +5,8 @@
  * to. Preview state and download status are copied into fields in the same way. The listener
  * callbacks toggle, stop or seek the preview, dispatch navigation events, or pass a selected track
  * to the shared EditPlaylistAddViewModel. setBundle must be called before onStart, or nothing
- * loads.
+ * loads. The artist, track and album sections each report a SectionState next to their field, and
+ * reload repeats the sync requests and revives the sections whose local stream has failed.
  */
 package app.playlist.add.artist.detail
 
@@ -60,6 +61,33 @@
 ) : ViewModel(), LifecycleAware, ArtistDetailListener {
 
     /**
+     * What the view can say about one section of the screen.
+     */
+    enum class SectionState {
+        /**
+         * No stored record has arrived. A section also stays here when its sync request fails
+         * while nothing is stored, because sync results are not read in this class.
+         */
+        LOADING,
+
+        /**
+         * A stored record has arrived and there is something to show.
+         */
+        READY,
+
+        /**
+         * A stored record has arrived, but its list has no items.
+         */
+        EMPTY,
+
+        /**
+         * The local item stream ended with an error. The field keeps its last value, and nothing
+         * more arrives until reload or the next onStart.
+         */
+        FAILED
+    }
+
+    /**
      * Provided by the disposables() delegate to satisfy LifecycleAware.
      */
     override val disposableObserver: LifecycleDisposable by disposables()
@@ -69,6 +97,12 @@
      * early while it is null.
      */
     private var bundle: EditPlaylistAddFromArtistDetailBundle? = null
+
+    /**
+     * The container passed to the latest onStart that had a bundle, kept so that reload can add
+     * its subscriptions to the same lifecycle.
+     */
+    private var startedDisposables: CompositeDisposable? = null
 
     /**
      * Set from the artist stream on each emission, and set to null when that emission holds no
@@ -78,6 +112,15 @@
     val artist = ObservableField<ArtistEntity>()
     val tracks = ObservableField<RealmList<PlaybackTrack>>()
     val albums = ObservableField<RealmList<ArtistCoverEntity>>()
+
+    /**
+     * States of the three fields above. Each one is updated after its field, so a READY section
+     * already has its value in place. The artist has no list and is never EMPTY.
+     */
+    val artistState = ObservableField(SectionState.LOADING)
+    val tracksState = ObservableField(SectionState.LOADING)
+    val albumsState = ObservableField(SectionState.LOADING)
+
     val previewPlayerInfo = ObservableField<PreviewPlayerInfo>()
     val downloadedContent = ObservableField<DownloadedContentChecker>()
 
@@ -97,32 +140,32 @@
         // Without a bundle, onStart subscribes to nothing and every field keeps its current value.
         val id = bundle?.artistId ?: return // Must set bundle
 
-        // These sync results are not read here; fields change only through the observe streams
-        // subscribed below.
-        subscribeWithHandler(syncArtistById.getArtist(id), errorHandlerViewModel)
-        subscribeWithHandler(syncArtistTracksById.getArtistTracks(id), errorHandlerViewModel)
-        subscribeWithHandler(syncArtistAlbumsById.getArtistAlbums(id), errorHandlerViewModel)
-
-        // Each emission is a list and only its first element is used, so an empty list sets both
-        // artist and artistName to null. Errors on this stream only go to Timber's debug log and
-        // are not passed to the error view model.
-        disposables.addAll(observeArtistById.getArtistItems(id).subscribe({
-            val mappedArtist = it.firstOrNull()
-
-            artist.set(mappedArtist)
-            artistName.set(mappedArtist?.getName())
-        }, timber.log.Timber::d))
-        // An empty list clears tracks, and the album stream below clears albums the same way.
-        disposables.addAll(observeArtistTracksById.getArtistTrackItems(id).subscribe({
-            tracks.set(it.firstOrNull()?.getMedia())
-        }, errorHandlerViewModel::notifyError))
-        disposables.addAll(observeArtistAlbumsById.getArtistAlbumItems(id).subscribe({
-            albums.set(it.firstOrNull()?.getItems())
-        }, errorHandlerViewModel::notifyError))
+        startedDisposables = disposables
+
+        requestSync(id)
+        subscribeArtist(id, disposables)
+        subscribeTracks(id, disposables)
+        subscribeAlbums(id, disposables)
+
         // These two subscriptions do not depend on the artist id. Download-status errors go
         // through notifyErrorAsBackground instead of notifyError.
         disposables.addAll(observePreviewPlayerInfo().subscribe(previewPlayerInfo::set, errorHandlerViewModel::notifyError))
         disposables.addAll(observeDownloadedContentChecker().subscribe(downloadedContent::set, errorHandlerViewModel::notifyErrorAsBackground))
+    }
+
+    /**
+     * Loads the artist again while the screen is started. All three sync requests are repeated,
+     * but only FAILED sections are subscribed again, because the other streams are still live and
+     * deliver whatever the sync stores. Does nothing before an onStart that had a bundle.
+     */
+    fun reload() {
+        val id = bundle?.artistId ?: return
+        val disposables = startedDisposables ?: return
+
+        requestSync(id)
+        if (artistState.get() == SectionState.FAILED) subscribeArtist(id, disposables)
+        if (tracksState.get() == SectionState.FAILED) subscribeTracks(id, disposables)
+        if (albumsState.get() == SectionState.FAILED) subscribeAlbums(id, disposables)
     }
 
     override fun onPause() {
@@ -189,4 +232,72 @@
     override fun selectTrack(trackId: String, newPlaybackPosition: Int, artworkRect: Rect, request: EntityImageRequest?) {
         editPlaylistAddViewModel.selectTrackWithAnimation(trackId, artworkRect, request)
     }
+
+    /**
+     * The sync results are not read here; fields and section states change only through the
+     * observe streams.
+     */
+    private fun requestSync(artistId: String) {
+        subscribeWithHandler(syncArtistById.getArtist(artistId), errorHandlerViewModel)
+        subscribeWithHandler(syncArtistTracksById.getArtistTracks(artistId), errorHandlerViewModel)
+        subscribeWithHandler(syncArtistAlbumsById.getArtistAlbums(artistId), errorHandlerViewModel)
+    }
+
+    private fun subscribeArtist(artistId: String, disposables: CompositeDisposable) {
+        leaveFailedState(artistState)
+        // Each emission is a list and only its first element is used, so an empty list sets both
+        // artist and artistName to null. Errors on this stream go to Timber's debug log and to
+        // artistState, but are not passed to the error view model.
+        disposables.addAll(observeArtistById.getArtistItems(artistId).subscribe({
+            val mappedArtist = it.firstOrNull()
+
+            artist.set(mappedArtist)
+            artistName.set(mappedArtist?.getName())
+            artistState.set(if (mappedArtist == null) SectionState.LOADING else SectionState.READY)
+        }, {
+            timber.log.Timber.d(it)
+            artistState.set(SectionState.FAILED)
+        }))
+    }
+
+    private fun subscribeTracks(artistId: String, disposables: CompositeDisposable) {
+        leaveFailedState(tracksState)
+        // An empty list clears tracks, and subscribeAlbums clears albums the same way.
+        disposables.addAll(observeArtistTracksById.getArtistTrackItems(artistId).subscribe({
+            val media = it.firstOrNull()?.getMedia()
+
+            tracks.set(media)
+            tracksState.set(sectionStateOf(media))
+        }, {
+            tracksState.set(SectionState.FAILED)
+            errorHandlerViewModel.notifyError(it)
+        }))
+    }
+
+    private fun subscribeAlbums(artistId: String, disposables: CompositeDisposable) {
+        leaveFailedState(albumsState)
+        disposables.addAll(observeArtistAlbumsById.getArtistAlbumItems(artistId).subscribe({
+            val items = it.firstOrNull()?.getItems()
+
+            albums.set(items)
+            albumsState.set(sectionStateOf(items))
+        }, {
+            albumsState.set(SectionState.FAILED)
+            errorHandlerViewModel.notifyError(it)
+        }))
+    }
+
+    /**
+     * Only a FAILED section goes back to LOADING when it is subscribed again; the others keep
+     * their state so that a restart does not hide data the view still holds.
+     */
+    private fun leaveFailedState(state: ObservableField<SectionState>) {
+        if (state.get() == SectionState.FAILED) state.set(SectionState.LOADING)
+    }
+
+    private fun sectionStateOf(items: List<*>?): SectionState = when {
+        items == null -> SectionState.LOADING
+        items.isEmpty() -> SectionState.EMPTY
+        else -> SectionState.READY
+    }
 }
